A GroupScene used as a dialog, popup or tutorial overlay cannot stop input from reaching whatever lies behind it. Its touch handlers always report the event as not consumed, and so does its key handler. A tap on an empty part of an overlay, or a back press, therefore also reaches the scene underneath. We need a per-group option that makes a group swallow every touch and key event it receives, after its children have had their turn. It must default to off so existing screens, layers and panels behave exactly as they do now.

Today each of the three touch handlers walks the children from last to first and stops at the first child that reports the event consumed. Each then returns the private `handled` field. Nothing in the class ever writes that field after its initialiser sets it to false, and it is private, so subclasses cannot set it either. The touch result is therefore always false. `onKeyDown` does the same walk and returns a literal false, and its comment says so. The group never tells its caller that it dealt with an event, even when a child did.

For a plain container layer that is fine and probably intended. A layer such as the HUD or the content layer of a menu should let taps on empty space fall through. For an overlay it is wrong. The group registers itself with the shared `TouchDispatcher` as a touch delegate while active and as a key delegate once shown. The dispatcher probably offers each event to its delegates in turn and stops at the first one that returns true. A group that always answers false lets every tap and key press leak to the delegates behind it. A nested group has the same effect inside a parent's loop: it answers false, so its siblings beneath it are asked next.

The dead `handled` field already points to the intended design. The group's verdict was meant to come from the group itself, not from its children. So I replace that field with a `modal` flag, false by default, and expose it through `setModal` and `isModal`. All three touch handlers return `modal`, and `onKeyDown` returns it too in place of the literal false. The children still get the event first, in the same order, and the early break still applies. Only the value handed back to the caller changes, and only when someone opts in.

I considered two other designs. One returns true whenever some child consumed the event. That would change the result for every existing group, including the plain layers that rely on falling through, and it would still leak taps on empty overlay space. That is the main case an overlay needs to stop. The other ties blocking to `active`. That fails for a nested modal group, which receives touches through its parent's loop rather than from the dispatcher and may never be set active itself. A flag that depends only on itself is the simplest to reason about.

Keys deserve a separate thought. The key delegate is registered by `show` and nothing here removes it except `release`. So a modal group that has been shown keeps swallowing keys even after `setActive(false)`. That is the same lifetime the key registration already has. Callers who want the back key to reach a scene again should clear the flag or release the group. I note this in the setter's comment rather than invent a hide mechanism, which would be a separate change.

Two examples. Take a group with one child that ignores a touch down at (10, 20). Today the loop finds no taker and the method returns false, so the dispatcher moves on. With `setModal(true)` the child is still asked and still declines, but the method now returns true and nothing behind the group sees the tap. Next, a back key press with keyCode 4, taken by a child. Today `onKeyDown` returns false. With the flag left at false it still returns false. With the flag set it returns true.

Subclasses need a check. ScrollPanel overrides the touch handlers and calls the superclass versions of `onTouchDown` and `onTouchMove`. Whether it passes their result on or returns its own value still has to be checked, but either way an unmodal panel gets exactly what it gets today. BagGrid also overrides the three touch handlers. If it is a subclass here, its own return values keep deciding, and the flag only matters where the base implementation's result is used. Existing callers such as `setActive(true)` on a map view, `setActive(false)` on a UI layer, and plain `new GroupScene()` are untouched because nothing sets the flag.

The comments have to follow the code. The header comment says only that routing stops at the first child that consumes an event, so I add a sentence about the modal option. The comment in `onTouchDown` names the `handled` field, and the one in `onKeyDown` says the key is always reported as not consumed. Both become false and need rewording. The field gets a short doc comment describing what the flag does.

A test should pin down four things. With the default flag, all four handlers still return false whether or not a child consumes the event. With the flag set, all four return true even when no child consumes it. The children are still visited last to first, with the break after the first consumer, in both modes. And clearing the flag again restores the false results, so a dialog can be reused.

The change stays inside the group's own job of routing input. It reuses the dispatcher calls already present and needs no new imports. It keeps every public name and signature the rest of the program uses.

@@ -2,7 +2,9 @@
  * Routes touch and key events from the shared TouchDispatcher to this node's children, trying the
  * last child in the list first and stopping at the first child that reports the event consumed.
  * setActive adds or removes it as a touch delegate, show adds it as a key delegate once, and
- * release drops both registrations along with the node's own resources.
+ * release drops both registrations along with the node's own resources. A group marked modal
+ * still offers every event to its children, but then reports it consumed, so nothing registered
+ * behind it receives it.
  */
 package app.game2d;
 
@@ -20,7 +22,11 @@
  */
 
 public class GroupScene extends Node implements KeyDelegate, TouchDelegate {
-	private boolean handled=false;
+	/**
+	 * when true, every touch and key event that reaches this group is reported as consumed,
+	 * whether or not a child took it
+	 */
+	private boolean modal=false;
 	private boolean active;
 	private boolean shown;
 	@Override
@@ -54,8 +60,9 @@
 				break;
 			}
 		}
-		// The result is the handled field, not whether any child consumed the touch.
-		return handled;
+		// The result is the modal flag, not whether any child consumed the touch: a modal group
+		// swallows the touch even over empty space, a plain group lets it fall through.
+		return modal;
 	}
 
 	@Override
@@ -65,8 +72,9 @@
 				break;
 			}
 		}
-		// Always reports the key as not consumed, even when a child took it.
-		return false;
+		// Reports the key as consumed only when the group is modal, so a plain group lets it
+		// reach delegates behind it even when a child took it.
+		return modal;
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 				break;
 			}
 		}
-		return handled;
+		return modal;
 	}
 
 	@Override
@@ -86,7 +94,7 @@
 				break;
 			}
 		}
-		return handled;
+		return modal;
 	}
 
 	public final void show() {
@@ -102,4 +110,19 @@
 	public final boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Marks this group as modal. A modal group still offers each event to its children, topmost
+	 * first, but then reports it consumed, so touch and key delegates registered behind it and
+	 * sibling nodes below it in a parent group never see it. Key blocking lasts as long as the
+	 * key registration from show, so clear the flag or release the group to let keys through
+	 * again. Defaults to false.
+	 */
+	public final void setModal(boolean modal) {
+		this.modal = modal;
+	}
+
+	public final boolean isModal() {
+		return modal;
+	}
 }
